The categories screen only opens when its storeId argument is saved as text. A caller holding the id as a number must convert it first, or construction fails on a cast. Accept whole-number ids as well, with text ids working exactly as before.

The constructor fetches storeId from the saved state, checks it for null and then casts it straight to String before calling Long.parseLong. The field it fills is a long, yet a saved Long is the one natural form it cannot take. With "42" the present lines give 42L. With 42L or a boxed 42 the cast throws ClassCastException, and the view model is never built. The id is used as a number elsewhere too: the root categories are looked up with it, and a StoreKey is built from it for a route.

I branch on the runtime type. A Long or an Integer goes through Number.longValue, and everything else takes the existing cast and parse. Calling toString on whatever arrives and parsing that would be shorter, but it would accept any object whose text happens to be digits and would turn a wrong type into a NumberFormatException. Accepting every Number is also too loose, because a Double of 42.9 would silently become store 42. Naming the two integral types keeps a Double failing on the cast, as it does today.

Under the new lines "42", 42L and Integer 42 all give 42L. The text "abc" still ends in NumberFormatException, and the null check still runs before any type is examined. An Integer widens without loss, negative values included. The field stays a final long assigned exactly once on either branch, so code reading it needs no change, and it is still set before the lines that prepare the launch of StoreSyncAll.

Two comments become false and have to follow: the one above the lookup, which says the value must be a String, and the file's opening comment, which says the id is parsed. A test should build the view model from a saved state holding each of the three accepted forms and compare storeId, then pin the ClassCastException for a Double and the NumberFormatException for non-numeric text.

@@ -1,6 +1,7 @@
 /*
- * View model for one store's categories screen. The constructor parses storeId from the saved
- * state, starts from three Idle load states, an empty address and a null work time, and launches
+ * View model for one store's categories screen. The constructor takes storeId from the saved
+ * state, either as decimal text or as a Long or Integer, starts from three Idle load states, an
+ * empty address and a null work time, and launches
  * StoreSyncAll in the view model scope. handleEvent builds seven MappedFlow views, numbered 0 to
  * 6, over the incoming j1_2 and returns d0_2.y0 of them. sortBy reorders the list held in
  * observeCategoriesAsync.
@@ -60,12 +61,16 @@
         this.checkoutRepository = checkoutRepository;
         this.database = database;
         this.dispatcherProvider = dispatcherProvider;
-        // storeId must be a decimal String in the saved state: "42" parses to 42L, a non-numeric
-        // text makes Long.parseLong throw NumberFormatException, and a non-String value fails the
-        // cast.
+        // storeId is a decimal String, a Long or an Integer in the saved state: "42", 42L and 42
+        // all give 42L. A non-numeric text makes Long.parseLong throw NumberFormatException, and a
+        // value of any other type, such as a Double, fails the cast.
         Object storeIdValue = savedStateHandle.get("storeId");
         Support.checkNotNull(storeIdValue);
-        this.storeId = Long.parseLong((String) storeIdValue);
+        if (storeIdValue instanceof Long || storeIdValue instanceof Integer) {
+            this.storeId = ((Number) storeIdValue).longValue();
+        } else {
+            this.storeId = Long.parseLong((String) storeIdValue);
+        }
         CoroutineScope startNestedEventSync = SharedHelpers.viewModelScope(this);
         kotlinx.coroutines.scheduling.d_2 dispatcher = kotlinx.coroutines.n0_2.a;
         // StoreSyncAll is started once per view model instance, and only after every field above
